The reload test covers two different stories in one method. It checks that contamination and research survive a restart, and it also checks that an old save's single chunk value becomes points. The migration check only looks at the chunk right after it loads. Nothing shows that the converted points are what the chunk saves from then on, or that they come back after another restart. The fresh-server half also claims the player starts with nothing but never checks it. The migration should get its own test that follows the converted chunk through a save and reload, and the fresh player should be checked for empty research first.

Today the single test method adds 1500 contamination at a position and gives the player one spectrum and one strain. It serialises the chunk's and the player's attachments, stops the launcher and starts a fresh one. It then shows that the restored chunk reports 1500 where it reported 0 a moment earlier. At the end, in the new world, it builds an old-style tag with "azeotrope:contamination" set to 2000 and reads it into chunk -5, -5. It posts a ChunkEvent.Load and asserts that the old attachment is gone and that there are nine points, the first holding 2000.

The comment over the fresh-server part says nothing is there until the saved attachments are read into its chunk and its player. Only the chunk half of that is checked. For the player, the test goes straight to deserializeAttachments and then expects a count of 1. A fresh player that already had a spectrum would pass unnoticed. So before the player's save is read, I assert that Research.of(game.player()) reports 0 spectra and 0 strains. That makes the comment true of both holders.

The bigger gap is the migration. It is a conversion of stored data, and the real risk with such a conversion is what happens on the next save. The points must be what gets written, the old key must not come back, and the points must be read into a new world unchanged. The present lines stop at the moment the event handler has run. I move the migration into its own test method and carry it one step further. That also keeps the reload story and the migration story apart, so each one fails under its own name.

In the new method I keep every existing assertion exactly as it is: hasData for CONTAMINATION is false, there are 9 keys, and the first key holds 2000. After those, I sum points.at over all keys. I serialise the converted chunk and assert that the resulting tag has no "azeotrope:contamination" entry. The old save shows that attachments are stored under their id at the top of the tag, so this is the right place to look. Then I stop the launcher, start a fresh one and read that tag into chunk -5, -5 of the new world. I assert that the old attachment is still absent, that there are still nine points, and that their sum equals the sum taken before the restart.

I compare sums, not the first key, on purpose. The order of points.keys() after a round trip through NBT is not something the present lines promise. A sum pins down that no point is lost or changed, whatever the order. The 9 and the 2000 stay where the present lines already rely on them, before the restart. After the restart I add only order-free checks. The migration comment moves with the code, and a second comment explains why the saved tag is inspected.

The registries handle is taken from game.level() at the start of the new method, before the restart. The first test does the same with its own handle. Both tests leave the launcher running at the end, because each one reassigns game after stopping it. So the order in which JUnit runs them does not matter, and the AfterAll stop still has a live launcher to close.

For an example, take the old value 2000. Under the present lines the test ends after seeing 9 keys and 2000 at the first. Suppose serialisation kept writing the old key as well. The test would still pass, and the next real load would post the event again on a chunk that already has points. Under the new lines, that tag fails the contains check. Suppose instead that the points went into the save but one was dropped on reading. Then the restored key count would be 8, or the restored sum would differ from the one taken before the restart, and the test fails.

For the player, take a fresh launcher whose player somehow already carried spectrum 2. Today the test reads the save, sees a count of 1 and passes. With the new lines it fails on the first 0 check, before the save is read. No production code changes. The added loops only use keys() and at(), and both are already called on the points. CompoundTag.contains comes from the NBT class the test already imports.

@@ -51,9 +51,16 @@
         assertEquals(0, Contamination.get(game.level(), pos));
         chunk.deserializeAttachments(registries, chunkSave);
         assertEquals(1500, Contamination.get(game.level(), pos));
+        assertEquals(0, Research.of(game.player()).spectraCount());
+        assertEquals(0, Research.of(game.player()).strainCount());
         game.player().deserializeAttachments(registries, playerSave);
         assertEquals(1, Research.of(game.player()).spectraCount());
         assertEquals(1, Research.of(game.player()).strainCount());
+    }
+
+    @Test
+    void anOldChunkValueBecomesPointsThatAreSavedAndReadBack() {
+        var registries = game.level().registryAccess();
 
         // An old save's single chunk value is read, then turned into points when the chunk loads.
         LevelChunk old = game.level().getChunk(-5, -5);
@@ -65,5 +72,25 @@
         var points = old.getData(AzAttachments.CONTAMINATION_POINTS.get());
         assertEquals(9, points.keys().length);
         assertEquals(2000, points.at(points.keys()[0]));
+        int total = 0;
+        for (var key : points.keys()) {
+            total += points.at(key);
+        }
+
+        // From now on the chunk saves its points, never the old single value.
+        CompoundTag newSave = old.serializeAttachments(registries);
+        assertFalse(newSave.contains("azeotrope:contamination"));
+        game.stop();
+        game = Launcher.start(false);
+        LevelChunk fresh = game.level().getChunk(-5, -5);
+        fresh.deserializeAttachments(registries, newSave);
+        assertFalse(fresh.hasData(AzAttachments.CONTAMINATION.get()));
+        var restored = fresh.getData(AzAttachments.CONTAMINATION_POINTS.get());
+        assertEquals(9, restored.keys().length);
+        int restoredTotal = 0;
+        for (var key : restored.keys()) {
+            restoredTotal += restored.at(key);
+        }
+        assertEquals(total, restoredTotal);
     }
 }
